The hotel rearrangement test sets up group 2's twelve-room booking at hotel 1 precisely so that it moves to hotel 301 and fills it. It never checks that this happens. A run that drops group 2's booking, leaves it on a deleted hotel, or moves it without recosting it would still pass, as long as groups 1 and 3 behave.

The test should confirm four things:
- Group 2's booking survives the rearrangement and is repriced at its new hotel.
- It fills hotel 301 for its nights.
- No bookings are left on any of the five deleted hotels.

Today the rearrangement test inserts two bookings by hand. One is group 1's started stay at hotel 2. The other is group 2's stay at hotel 1 for days 20 to 23 with 12 rooms. The comments explain that group 2's booking is meant to move to hotel 301 and take all its rooms, which is why group 3's stay cannot follow it there. The assertions then look only at groups 1 and 3. They check the output lines for group 1's rebookings and deletion and for group 3's deletion. They check group 1's recomputed cost at hotel 301, the tour totals, the 415 availability sum and the absence of availability rows for the deleted hotels.

Nothing looks at group 2 itself. The test expects group 3's deletion, and it is meant to happen because group 2 filled hotel 301. Group 3 could also be deleted for a different reason. So the very behaviour the setup was built around, a booking without a tour being moved and repriced, is never checked.

I want the test to cover group 2 from three sides.

The output must not contain a "Deleted the booking of group 2 " line, since deletes are printed in that form. I keep the trailing space so that a group such as 20 could not match by accident.

The existing query against hotel 301 already fetches the normal and high-season rates and the season months. I add a sixth column: group 2's total_cost at hotel 301. If the booking did not move, that subquery is null and the cost assertion fails. So one column checks both that it moved and that it was repriced.

The availability query gains two columns. One is a count of HotelBookings rows on hotels 1, 2, 33, 115 and 123, which must be 0. It sits beside the existing count of availability rows for the same hotels. The other is MAX(rooms_taken) at hotel 301, which must be 12, the full hotel the comment describes.

Group 2's cost needs the same high-season rule as group 1's. That rule is currently an inline loop over days 10 to 13 feeding `high`. Copying the loop for days 20 to 22 would duplicate four lines and a comment. Instead I move it into a private helper, `stayCost`, placed after `admin`. It reads the rate columns 1 to 4 from the current row, scans the nights from arrival up to but not including departure, and returns the chosen rate times nights times rooms.

Group 1's check becomes `stayCost(rs, days, 10, 14, 1)`. That is the same four nights and one room as before, so its expected value does not change. Group 2's becomes `stayCost(rs, days, 20, 23, 12)`, which is three nights at 12 rooms, 36 room-nights.

I considered an alternative: comparing only the hotel_id of group 2's booking. It would miss a move that keeps the stale cost of 0 from the insert, so the cost comparison is the stronger check.

Two examples show the difference. Take a normal rate of 100 with no high-season night among days 20 to 22. At present nothing compares group 2's cost, so a booking left at 0 passes. With the new lines the expected value is 100 × 36 = 3600, and 0 fails. If the booking vanished instead, the sixth column reads null and fails too.

For the last query, a correct run gives "4 0 0 12". The old assertion compared only "4 0". A booking left behind on hotel 2 would now show as "4 0 1 12" and fail.

Edge cases. The helper's loop uses a strict less-than on the departure day, exactly as the old inline loop did, so departure nights are not charged. Group 1's started booking at hotel 2 is already deleted by the program. The new bookings count confirms no row of it lingers.

I leave the tour-total loop, the usage test and the deadlock test untouched. The comments that described the inline high-season rule move with it into the helper's Javadoc. The comment on the final query grows to name the two new values.

@@ -33,6 +33,24 @@
 		String out = Programs.run(dir, "", 0, "IxviLor.AdminHelper", command);
 		assertTrue(out, out.endsWith("AdminHelper finished\n"));
 		return out;
+	}
+
+	/**
+	 * The expected cost of a stay, read from a row whose columns 1 to 4 hold the hotel's
+	 * normal_rate, high_season_rate, high_season_begin and high_season_end. The high-season rate
+	 * applies if any night from arrival up to, not including, departure falls in a month from
+	 * high_season_begin to high_season_end. The cost is that rate times nights times rooms.
+	 */
+	private static BigDecimal stayCost(ResultSet rs, JCalendar days, int arrival, int departure,
+		int rooms) throws Exception
+	{
+		boolean high = false;
+		for (int day = arrival; day < departure; day++)
+		{
+			int month = JCalendar.getMonth(days.getDay(day));
+			high |= month >= rs.getInt(3) && month <= rs.getInt(4);
+		}
+		return rs.getBigDecimal(high ? 2 : 1).multiply(new BigDecimal((departure - arrival) * rooms));
 	}
 
 	@Test
@@ -121,23 +139,21 @@
 		assertTrue(out.contains("from hotel 1 to hotel 301.") && out.contains("from hotel 115 to hotel 415."));
 		assertTrue(out.contains("Deleted the booking of group 1 arriving " + days.getDay(-2)));
 		assertTrue(out.contains("Deleted the booking of group 3 arriving " + days.getDay(20) + " at hotel 1."));
+		// Group 2's booking moves to hotel 301 rather than being deleted.
+		assertTrue(out, !out.contains("Deleted the booking of group 2 "));
 		assertTrue(out.contains("Hotels successfully deleted. Affected tours have been rebooked."));
 		try (Connection conn = Programs.connect(dir))
 		{
 			ResultSet rs = conn.createStatement().executeQuery("SELECT normal_rate, high_season_rate, "
 				+ "high_season_begin, high_season_end, (SELECT total_cost FROM HotelBookings "
-				+ "WHERE group_id = 1 AND hotel_id = 301) FROM Hotels WHERE hotel_id = 301");
+				+ "WHERE group_id = 1 AND hotel_id = 301), (SELECT total_cost FROM HotelBookings "
+				+ "WHERE group_id = 2 AND hotel_id = 301) FROM Hotels WHERE hotel_id = 301");
 			assertTrue(rs.next());
-			// The stay covers the nights of days 10 to 13. The high-season rate applies if any of
-			// those nights falls in a month from high_season_begin to high_season_end. The
-			// expected cost is that rate times 4 nights for the one room.
-			boolean high = false;
-			for (int day = 10; day < 14; day++)
-			{
-				int month = JCalendar.getMonth(days.getDay(day));
-				high |= month >= rs.getInt(3) && month <= rs.getInt(4);
-			}
-			assertEquals(rs.getBigDecimal(high ? 2 : 1).multiply(new BigDecimal(4)), rs.getBigDecimal(5));
+			// Group 1's stay covers the nights of days 10 to 13 in its one room.
+			assertEquals(stayCost(rs, days, 10, 14, 1), rs.getBigDecimal(5));
+			// Group 2's moved booking covers the nights of days 20 to 22 in 12 rooms. A null here
+			// means it did not move to hotel 301.
+			assertEquals(stayCost(rs, days, 20, 23, 12), rs.getBigDecimal(6));
 			rs = conn.createStatement().executeQuery("SELECT c.customized_tour, c.getTotalCost, "
 				+ "g.running_total, (SELECT SUM(fixed_rate) FROM FlightBookings f WHERE f.group_id = "
 				+ "c.group_id) + (SELECT SUM(total_cost) FROM HotelBookings h WHERE h.group_id = "
@@ -157,11 +173,15 @@
 			assertTrue(!rs.next());
 			rs = conn.createStatement().executeQuery("VALUES ((SELECT SUM(rooms_taken) FROM "
 				+ "HotelAvailability WHERE hotel_id = 415), (SELECT COUNT(*) FROM HotelAvailability "
-				+ "WHERE hotel_id IN (1, 2, 33, 115, 123)))");
+				+ "WHERE hotel_id IN (1, 2, 33, 115, 123)), (SELECT COUNT(*) FROM HotelBookings "
+				+ "WHERE hotel_id IN (1, 2, 33, 115, 123)), (SELECT MAX(rooms_taken) FROM "
+				+ "HotelAvailability WHERE hotel_id = 301))");
 			assertTrue(rs.next());
-			// Hotel 415 holds 4 room-nights from group 1's moved stay, and no availability rows
-			// remain for the five deleted hotels.
-			assertEquals("4 0", rs.getInt(1) + " " + rs.getInt(2));
+			// Hotel 415 holds 4 room-nights from group 1's moved stay, no availability rows or
+			// bookings remain for the five deleted hotels, and group 2 fills all twelve rooms of
+			// hotel 301.
+			assertEquals("4 0 0 12", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " "
+				+ rs.getInt(4));
 		}
 		Programs.shutdown(dir);
 	}
